Tapping the loading area on the fortune screen starts another request even when one is already running. Every request reports to the same handler, so all answers are applied, including those from requests a retry has already replaced. A slow first request can fail after the retry has filled the list. Its error then covers the good data, or its answer resets the list a second time.

Only the answer to the most recent request should change the screen. Anything that arrives late from a replaced request should be ignored, and tapping to retry should keep working.

Right now `setView` builds a new `StarFortuneService` on every call and hands it the single `handler` field. The loading layout has a click listener that calls `setView` again, and nothing stops that click while a request is running. After code 1, `showLoadingView()` makes the loading area visible, so a second tap while the first request is still going is easy. From then on two services report to the same handler, and it cannot tell their messages apart.

Here is a concrete case. Call the first request A and the retry B. B answers first with code 4 and a non-null `StartDataBean`, so the list gets its adapter and scrolls to `selectId`. Then A fails and sends code 2. The shared handler runs `loadingErrorView()`, which probably shows the error state over a list that is already correct. If A had answered with data instead, the adapter would be replaced and the list would jump back to `selectId` a second time. A late code 1 from A would bring the loading view back. In each case the screen ends up showing a request the user has already given up on.

The fix is that each request gets its own handler, and that handler remembers which request it belongs to. The view keeps a counter of the most recent request, `currentRequestId`. `setView` increments it and builds a new handler that stores the current value. When a message arrives, the handler compares its stored number with `currentRequestId` and returns early if they differ. Everything else in the switch stays the same: code 1 shows loading, code 2 shows the error, code 4 dismisses loading and fills the list.

The code suggests two other approaches. One is a boolean that ignores taps while a request is running. That stops duplicate requests, but it also removes the only way out if a request never answers, because the user would sit on a spinner that ignores taps. Retry would also depend on the service always sending code 2, which I would still have to check. The other is to call `removeMessages` on the shared handler before starting again. That only clears messages already in the queue. A request still running in the background would post new messages after the call, and those would be applied as before. As far as I can tell the service has no cancel operation. Tagging each handler with its request number works whatever the old request does and whenever it finishes.

Threading seems fine. The old `handler` field was created when the view object was built, which happens in the activity, so on the main thread. The new handlers are created inside `setView`, which is called right after `initView` during activity setup and from `onClick`, both on the main thread. So the no-argument `Handler` constructor binds to the main looper as before. The counter is read and written only on that thread, so it needs no synchronisation.

The handler becomes a named inner class, `FortuneHandler`, with a final `requestId` field. It is a non-static inner class because it still needs `selectId`, `startFortuneList`, `mContext` and the loading methods from the base view, just as the anonymous class did. The private `handler` field goes away. Being private, nothing outside the class can depend on it. The activity calls only `initView(this, selectId)` and `setView()`, and both keep their signatures and meaning. Since `FortuneHandler` extends `Handler`, `getStartInfo` still gets a `Handler` as it does now.

Some comments have to change. The header currently says `setView` gives the service "handler", and that stops being true. It should say a new handler is made per request and that messages from replaced requests are dropped. The comment in `setView` about a new service per call stays true, and I extend it to say why each call also gets its own handler. In `onClick`, a short note on the `load_layout` case will make clear that a retry replaces whatever is still pending.

For edge cases: on the first call the counter goes from 0 to 1 and the first handler stores 1, so it passes the check and the normal path behaves exactly as today. If code 4 arrives with null data or data whose text form is empty, the current request still only dismisses the loading view and leaves the list empty. That is unchanged and is a separate question. Overflowing the int counter would take billions of taps, so I ignore it. The activity may also be finishing when the current request answers. That was true before, and this change neither fixes nor worsens it.

Now compare the example under the new code. A is created with id 1. The tap makes `currentRequestId` 2 and B is created with id 2. B's code 4 passes the check and fills the list. A's late code 2 arrives at a handler whose `requestId` is 1 while `currentRequestId` is 2, so it returns before reaching the switch and the list stays visible. With a single request, codes 1 and 4 both arrive at a handler with id 1 while the counter is 1, so loading shows, then disappears, and the list scrolls to `selectId` as it does now.

A test should call `setView` twice and capture both handlers passed to the service. Messages sent to the first handler, whether 1, 2 or 4, must leave the loading views and the list adapter unchanged. The same messages sent to the second handler must have their usual effect. A second test with one call should check that codes 1, 2 and 4 still reach `showLoadingView`, `loadingErrorView`, and the adapter plus `setSelection(selectId)`, so the common path is not broken.

@@ -1,8 +1,10 @@
 /*
  * Shows a fortune list screen. initView sets the layout, the title and the loading widgets.
- * setView creates a StarFortuneService and gives it handler. handler shows the loading view on
- * code 1 and the error view on code 2. On code 4 it fills the list and scrolls to selectId. The
- * back button calls onBackPressed, and tapping the loading layout repeats the request.
+ * setView creates a StarFortuneService and gives it a new handler tied to that request. Only the
+ * handler of the latest request updates the screen; messages from an earlier request that was
+ * replaced by a retry are dropped. The handler shows the loading view on code 1 and the error
+ * view on code 2. On code 4 it fills the list and scrolls to selectId. The back button calls
+ * onBackPressed, and tapping the loading layout repeats the request.
  */
 package com.torvivex.client.view;
 
@@ -29,6 +31,11 @@
 	private ListView startFortuneList;
 	private int selectId;
 	/**
+	 * Number of the latest request started by setView. Each request's handler keeps the number it
+	 * was created with and ignores its messages once a newer request has been started.
+	 */
+	private int currentRequestId;
+	/**
 	 * selectId is kept until the data arrives, because scrolling needs the filled list. initView
 	 * must run before setView, since it sets the content view.
 	 */
@@ -53,13 +60,26 @@
 	}
 	
 	public void setView(){
-		// A new service is created on every call, including each retry.
+		// A new service is created on every call, including each retry. Each call also gets its
+		// own handler, so that a slower earlier request cannot overwrite the newer one's result.
+		currentRequestId++;
 		StarFortuneService fortuneService = new StarFortuneService(mContext);
-		fortuneService.getStartInfo(handler);
+		fortuneService.getStartInfo(new FortuneHandler(currentRequestId));
 	}
 
-	private Handler handler = new Handler(){
+	private class FortuneHandler extends Handler{
+		private final int requestId;
+
+		FortuneHandler(int requestId){
+			this.requestId = requestId;
+		}
+
 		public void handleMessage(Message msg) {
+			// A retry replaces the earlier request; its late loading, error or data messages
+			// must not cover the screen of the newer one.
+			if(requestId != currentRequestId){
+				return;
+			}
 			switch(msg.what){
 				case 1:
 					showLoadingView();
@@ -80,8 +100,8 @@
 					}
 					break;
 			}
-		};
-	};
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -91,6 +111,7 @@
 			onBackPressed();
 			break;
 		case R.id.load_layout :
+			// Starts a fresh request; anything still pending from the previous one is ignored.
 			setView();
 			break;
 		}
